Every time the user taps Settings in the location alert, another listener for location-setting changes is started on the same tracker. If the alert is shown again before location is switched on, each later change is reported several times and listeners get repeated "false" or "true" results. Each change should be reported once.

The positive button of showSettingsAlert calls watchLocationSetting, and that method builds a fresh anonymous BroadcastReceiver and registers it on mContext for PROVIDERS_CHANGED_ACTION every time it runs. Such a receiver unregisters itself only when a change finds location on. Suppose the user opens the settings screen, comes back without enabling anything, and the alert is shown and tapped again. A second receiver is now registered next to the first. With two taps, the next provider change that leaves location off sends "false" twice, and turning GPS on sends "true" twice before both receivers go away. Anything that reacts to "true" by refreshing the position or moving on would then do it twice.

I want the tracker to hold at most one pending watcher. I keep the receiver in a field. watchLocationSetting returns early if a receiver is already waiting, and onReceive clears the field when it unregisters on success. A later tap after location was on and then turned off again therefore registers a new watcher as before. I also considered unregistering the old receiver and registering a new one on each tap. That does the same work with more calls into the framework and gives nothing extra, because the old receiver already listens for the same action. The unregister call keeps using the context passed to onReceive, and that part stays as it is.

The guard only covers repeated taps on one GPSTracker instance. The two-page tutorial activity keeps its tracker in a field, so it probably reuses one instance across alerts. That still has to be checked for whatever code shows the alert more than once. Everything else about the broadcasts stays as it is: the "filter_string" action, the "key" values, and the "is_cancel" path through the cancel listener.

A test should tap Settings twice on one tracker, switch a provider on, and expect exactly one "true". Then it should switch location off, tap again, switch it on, and expect one more "true", which shows the field was cleared. Under the current code the first scenario delivers "true" twice. After this change it delivers it once.

@@ -40,6 +40,10 @@
     private final LocationManager locationManager;
     private double latitude;
     private double longitude;
+    /**
+     * The receiver waiting for location to come on, or null when none is registered.
+     */
+    private BroadcastReceiver locationSettingReceiver;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -116,8 +120,12 @@
      */
     private void watchLocationSetting() {
         // Registered on mContext and kept until a change finds location on. While location stays
-        // off, each change sends "false".
-        mContext.registerReceiver(new BroadcastReceiver() {
+        // off, each change sends "false". A receiver still waiting from an earlier Settings tap is
+        // kept, so each change is reported once however often the alert is shown.
+        if (locationSettingReceiver != null) {
+            return;
+        }
+        locationSettingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean on = canGetLocation();
@@ -125,9 +133,11 @@
                 if (on) {
                     // Unregistering only on success ends the reports after the first "true".
                     context.unregisterReceiver(this);
+                    locationSettingReceiver = null;
                 }
             }
-        }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        };
+        mContext.registerReceiver(locationSettingReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     private void send(String key) {
